The match history list mixes up its replies. A cover reply, which only exists to start a call, also stops the refresh or load-more spinner, even while a page request is still in flight. A "no data" answer to a load-more wipes every row already shown. If the fragment stops while a page request is pending, the spinner stays stuck, and the refresh on return may not fire. A call tap is also never used up, so every later cover reply starts another call to the same person. Replies should affect only the request they answer.

Today every reply that passes the TAG check in ResWithData first calls completeRefreshOrLoadMore, and only then looks at the code. The spinner state is in mDownRefrsh, and no flag says whether a list request is outstanding at all. Take a user who pulls up for more rows and taps the call button before the page arrives. The a8000023 cover reply comes back first. It calls completeRefreshOrLoadMore, and because mDownRefrsh is false it calls finishLoadMore. The load-more spinner is gone while the page is still on its way. When the a7778ca2 reply lands, completeRefreshOrLoadMore runs a second time for a request that is already closed.

The second fault is in ResNoData. For "a7778ca4" it stops the spinner and then clears the adapter, whatever request the answer belongs to. That is correct for a pull-down refresh that finds nothing. For a load-more it is wrong: the server is only saying there is no further page. Suppose the refresh delivered page 0 with its rows, page is now 1, and the user pulls up. If the next page is empty, the present lines call finishLoadMore, then adapter.clear() and notifyDataSetChanged(). The screen goes blank although the first page was perfectly valid. After the change, the same reply stops the load-more spinner and leaves the first page in place. The clearing happens only when isMore is false, meaning the request was a refresh.

The third fault is lifecycle related. onStop calls MsgService.closeListener(TAG), so a reply to a refresh or load-more that is still in flight will never reach this fragment. Nothing resets the spinner. On the next onResume, startLoading calls smartRefresh.autoRefresh(). The layout is probably still in its refreshing or loading state, so it probably refuses to start again. The list can then stay frozen behind a spinner that no reply will ever end.

The fourth fault is the call itself. onCall stores the tapped row in modelHistoryBean and asks for the cover. The cover handler starts startCallVideo whenever modelHistoryBean is non-null, and it never clears the field. A double tap sends two cover requests, and two replies mean two calls. Any later cover reply that reaches this listener, for example one that was still in flight when the user came back to the screen, dials the last tapped person again.

All four come from the same gap: the fragment cannot tell which request a reply answers. I want to record the pending state explicitly and settle it once. For the list I add a boolean, mListRequestPending. onRefresh and onLoadMore set it to true next to their existing mDownRefrsh and isMore assignments. completeRefreshOrLoadMore returns at once when it is false, and otherwise clears it before choosing finishRefresh or finishLoadMore. The guard therefore lives in the one place that touches the spinner. Every caller, present or future, gets the same protection, instead of each reply handler having to know whether the request is its own.

I considered a different fix: leave completeRefreshOrLoadMore as it is and only move its call into the a7778ca2 branch. That fixes the cover case but not the others. Error still calls it with no list request outstanding, and onStop would need its own copy of the mDownRefrsh branching. With the flag, onStop can simply call completeRefreshOrLoadMore. If a list request is pending, the spinner is finished and the flag is cleared, so the autoRefresh in onResume starts from a clean state. If nothing is pending, it does nothing. I still move the call into the a7778ca2 branch, because a cover reply should not end a list request even when one is pending.

In the a7778ca2 branch, completeRefreshOrLoadMore stays before the cast to match_history_list_ack. If the cast throws, the spinner is still stopped, which matches what happens today. The existing catch still prints the stack trace. loadData is unchanged. It still clears or appends according to isMore and still advances page even for an empty list.

For the call, the cover handler copies modelHistoryBean into a local, sets the field to null, and then starts the call from the local. Each tap can therefore start at most one call, and a second cover reply finds nothing pending. The cover fields cCover_type and cCover_url are still updated on every cover reply, as they are now. Only the call is gated. onStop also clears modelHistoryBean, because its cover reply cannot arrive while the listener is closed. Keeping the row would let a reply from a later session start a call the user has forgotten about.

Error needs care because it does not know which request failed, and today it does not check targetImpl either. I leave that unchanged. It still dismisses the dialog, calls completeRefreshOrLoadMore and shows the toast. With the new flag, the spinner call now stops a spinner only if a list request is actually pending. I also clear modelHistoryBean there, so a tap whose cover request failed does not come back to life when some later cover reply arrives. If the error in fact belonged to a list request while a cover request was also pending, the tapped call is dropped. The user sees the error toast and can tap again, which is better than an unexpected call later.

A double tap on two different rows is an edge case. The second tap overwrites modelHistoryBean before either reply arrives. The first cover reply starts a call to the second row with the first row's cover, and the second reply then finds nothing pending. That mismatch already exists today, because last-tap-wins is how onCall works. Fixing it would mean matching the cover reply to a uid, and the reply type shown here offers nothing I can rely on for that. I keep last-tap-wins and only ensure it is used once.

ResNoData still dismisses the loading dialog before the TAG check, and it still ignores codes other than "a7778ca4". For that code, completeRefreshOrLoadMore does not touch isMore, so I can read isMore after calling it. On a refresh, the list is emptied and notified as before. On a load-more, the rows stay. dialogTimeOut is unchanged and still leaves the spinner alone. That is outside the mismatch being fixed here.

For callers, the fragment's public surface does not change. The hosting activity still constructs it with the no-argument constructor. loadData, the listener callbacks and TAG keep their signatures. The field and member comments that described the old behaviour change with it: the modelHistoryBean note, the completeRefreshOrLoadMore note, the onStop note, the ResNoData note and the cover-handler note.

A test should pin down five things. First, a cover reply while a load-more is pending must not call finishLoadMore; the later list reply calls it exactly once. Second, "a7778ca4" after a load-more keeps the adapter's rows, while after a refresh it empties them. Third, stopping the fragment during a refresh finishes the refresh, so a following onResume can start a new one. Fourth, two cover replies after one tap start exactly one startCallVideo. Fifth, after an Error, a cover reply starts no call.

@@ -77,8 +77,15 @@
      */
     private boolean isMore = false;
     /**
-     * Row whose call button was tapped last; null until the first tap, and read when the cover
-     * reply arrives.
+     * True from the moment a refresh or load-more request is sent until its reply, its no-data
+     * reply, an error or onStop settles it; completeRefreshOrLoadMore does nothing while it is
+     * false, so replies to other requests cannot stop a list spinner.
+     */
+    private boolean mListRequestPending = false;
+    /**
+     * Row whose call button was tapped last and whose cover reply is still awaited; null before
+     * the first tap and again once its call has started, an error arrived or the fragment
+     * stopped, so a later cover reply starts no call.
      */
     private ModelHistoryBean modelHistoryBean;
     /**
@@ -166,6 +173,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mDownRefrsh = false;
                 isMore = true;
+                mListRequestPending = true;
                 // Requests the current page value, which loadData already moved past the last
                 // received page; after refresh receives page 0, page is 1, so this asks for page
                 // 1.
@@ -176,6 +184,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mDownRefrsh = true;
                 isMore = false;
+                mListRequestPending = true;
                 // Resets paging so the refresh asks for the first page and loadData's increment
                 // starts again from 0.
                 page = 0;
@@ -198,9 +207,14 @@
     }
 
     private void completeRefreshOrLoadMore() {
-        // Called after every matching reply or error so the spinner that started the request
-        // stops, even when no rows arrive.
+        // Called after a list reply, a list no-data reply, an error or onStop so the spinner that
+        // started the list request stops, even when no rows arrive. Without a pending list
+        // request there is no spinner of ours to stop, so nothing happens.
         LogUtil.d(TAG, "completeRefreshOrLoadMore::mDownRefrsh is:$" + mDownRefrsh);
+        if (!mListRequestPending) {
+            return;
+        }
+        mListRequestPending = false;
         if (smartRefresh != null) {
             if (mDownRefrsh) {
                 smartRefresh.finishRefresh();
@@ -252,6 +266,11 @@
         Log.e(TAG, "onStop");
         // Releases the reply listener under TAG when the fragment stops.
         MsgService.closeListener(TAG);
+        // Replies to requests still in flight can no longer arrive, so the list spinner is
+        // settled here (letting the next autoRefresh start cleanly) and a tapped call that still
+        // awaits its cover is dropped.
+        completeRefreshOrLoadMore();
+        modelHistoryBean = null;
     }
 
     @Override
@@ -271,12 +290,15 @@
                 return;
             }
 
-            // For this no-data code the list is emptied and the spinner stopped; other codes
-            // change nothing here.
+            // For this no-data code the spinner is stopped; a refresh with no data empties the
+            // list, while a load-more with no further page keeps the rows already shown. Other
+            // codes change nothing here.
             if ("a7778ca4".equals(errorCode)) {
                 completeRefreshOrLoadMore();
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                if (!isMore) {
+                    adapter.clear();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -292,11 +314,10 @@
                     LogUtil.e(TAG, "impl ResWithData listener error in ReceiveInvitationActivity");
                     return;
                 }
-                // Runs for both reply kinds, so a cover reply also finishes whichever spinner
-                // mDownRefrsh selects.
-                completeRefreshOrLoadMore();
-
                 if ("a7778ca2".equals(code)) {
+                    // Only a list reply finishes the spinner of the pending refresh or load-more;
+                    // a cover reply answers a call tap and leaves the list state alone.
+                    completeRefreshOrLoadMore();
                     // A reply of another type throws here and is caught and printed by the catch
                     // below.
                     StrangerFinder.match_history_list_ack ack = (StrangerFinder.match_history_list_ack) data;
@@ -324,14 +345,18 @@
                     }
 
                     LogUtil.d(TAG, "startCall uid:");
-                    // Null when no call button has been tapped yet; the cover fields are still
-                    // updated but no call starts.
-                    if (modelHistoryBean != null) {
+                    // The pending row is taken and cleared before the call, so each tap starts at
+                    // most one call. It is null when no tap awaits its cover (no tap yet, or the
+                    // call for the last tap already started); the cover fields are still updated
+                    // but no call starts.
+                    ModelHistoryBean callBean = modelHistoryBean;
+                    modelHistoryBean = null;
+                    if (callBean != null) {
                         RtcEngineManager.getRtcEngineManager().setContext(getActivity());
                         RtcEngineManager.getRtcEngineManager()
-                                .startCallVideo(modelHistoryBean.getUid(),
-                                        modelHistoryBean.getName(),
-                                        modelHistoryBean.getAvatar(),
+                                .startCallVideo(callBean.getUid(),
+                                        callBean.getName(),
+                                        callBean.getAvatar(),
                                         3, 0, null, true,cCover_type,cCover_url);
                     }
                 }
@@ -346,7 +371,11 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
             DialogUtils.getInstence().dismiss();
             LogUtil.d(TAG, "request error: " + error);
+            // The error may answer either the list request or the cover request, so both are
+            // settled: the spinner stops if a list request is pending, and a tapped call whose
+            // cover will not come is dropped so a later cover reply does not start it.
             completeRefreshOrLoadMore();
+            modelHistoryBean = null;
             toastShow(error);
         });
     }
